The circle list never learns that it has reached the end. Load-more is switched on at start and nothing turns it off. Once the server has sent its last page, every further pull upward sends one more request that brings back nothing, and the user can go on pulling forever with no sign that the list is complete.

The list should stop offering load-more once a page shows that nothing follows. A refresh should bring it back. Screens that know the server's page size should be able to pass it, so a short last page ends the list without one more empty request.

Today `initView` sets `mViewModel.mEnableLoadmore` to true, and the comment beside it says that nothing in this class ever turns it off. That is the gap. `load(false)` always copies `paramMap` into `reqParam` and calls `fetchCircleList(false)`. The 611 branch of `OnVmEnentListner` appends whatever rows arrive and then stops both refresh animations. Nothing looks at how many rows a page held, so an empty or short page looks the same as a full one.

Take a server that pages by 10, with a list already showing 20 rows. A load-more returns 3 rows, message not "1". The adapter now holds 23 rows and load-more stays enabled. The next pull sends another request, which returns an empty list, so the rows stay at 23. Load-more is still enabled, and every later pull repeats the same empty request. The only thing the user sees is the spinner stopping again.

The fragment has only one reliable signal of its own: the size of the page that just arrived. An empty append page always means the end. A page shorter than the server's page size also means the end, but this class does not know that size. `paramMap` may carry paging keys, but their names belong to the server and the view model, and I do not want this class to guess at them. So the page size becomes an optional input. `newInstance(param)` keeps its exact behaviour through a second `newInstance(param, pageSize)` that it delegates to with 0. The value is stored in the arguments next to `ARG_PARAM`, so a fragment rebuilt from its arguments alone still has it. It is restored lazily the same way `param()` restores the param. A public `setPageSize` covers hosts that build the fragment first and find out the size later. It also writes the value back into the arguments when they exist.

With a page size of 10, the example above ends one step earlier. The 3-row page leaves 23 rows, 3 is less than 10, so the end is marked and `mEnableLoadmore` is set to false. No empty request is ever sent. Without a page size (0), the 3-row page keeps load-more on. The following empty page then ends the list, so that case costs one extra request, as it does today, but only once.

I keep the state in one boolean field, `noMoreData`, instead of reading `mEnableLoadmore` back. The observable is a view-model binding that the layout probably follows, and other code could set it too. The fragment's own decision should not depend on that. After each 611 event a small helper works out whether the page was short: with a known size, fewer rows than the size; without one, zero rows. It updates the field and pushes `!noMoreData` into `mEnableLoadmore`.

The rule differs for first pages and later pages. The existing code treats message "1" as the page that replaces the list, so I treat that as a fresh start: `noMoreData` becomes exactly whether this first page was short. A refresh after the end was reached therefore re-enables load-more when the first page comes back full. An empty first page turns load-more off, which fits, because the empty view is already showing no-data and there is nothing to page through. For an append page, the end can only be set, never cleared. A late full page that was already in flight does not undo an end that a short page established.

Event 612 does not change the flag. An error says nothing about whether more pages exist, and the existing empty-view and finish logic for 612 stays as it is. The 611 branch still clears on "1", still appends only non-null data and still notifies even when data is null. The cast of `viewEventResouce.data` just moves into a local so the row count can be taken. A null page counts as zero rows.

The mark alone is not enough. `load(false)` can also be reached through `mViewModel.mCommand.OnLoadMore` and through the fragment's own `OnLoadMore` override. Either can fire after the end is marked, for example a pull that started just before the short page arrived. So `load` skips the request when `refresh` is false and `noMoreData` is set. That creates a problem: no result event will come, yet `OnLoadMore` has already stored `pendingLayout`, and the binding's refresh layout may be spinning. Both would wait forever. In that branch I call `finishLoadMore` on the binding's refresh layout, if the binding exists, and on `pendingLayout`, then clear `pendingLayout`, just as the event handler would. `load(true)` is never skipped, so refresh, retry and `UpdateReqParam` with reload always reach the server. The early return for a null `mViewModel` still comes first.

`initView` resets `noMoreData` to false next to the existing `mEnableLoadmore.set(true)`. When the view is rebuilt, the first `load(true)` decides the matter again, and the view model's flag and the field start out agreeing. The comment that says nothing turns load-more off becomes false and gets rewritten. The comment in `UpdateReqParam` that promises the new params take effect on the next load-more also needs a qualifier, because a load-more past the end now sends nothing. After changing params without reload, the caller must refresh. The search screen already does this: it calls `UpdateReqParam(false, pageParams, false)` followed by `OnRefresh(null)`, so its flow is unaffected. The type screen uses the one-argument `newInstance`, so it gets the empty-page rule only.

Negative sizes are clamped to 0 in both `newInstance` and `setPageSize`, so "unknown" has one meaning. The field starts at -1 as a "not yet read" marker, which the lazy reader replaces with the argument value or 0. Because `newInstance` sets the field directly, the arguments are only read after a rebuild.

A test should pin down these cases. With size 10, a full 10-row append page keeps load-more enabled and a 3-row append page disables it. With size 0, a 3-row page keeps it and an empty page disables it. A "1" page that is full after the end re-enables it, and an empty "1" page disables it. A 612 leaves the flag alone. Once the end is marked, `load(false)` does not call `fetchCircleList`, stops the stored layout and clears it, while `load(true)` still calls `fetchCircleList(true)` with `reqParam` rebuilt from `paramMap` as before. A fragment recreated from arguments written by `newInstance(param, 10)` should end on a 3-row page the same way.

Nothing here changes the request itself. The same keys go into `reqParam` in the same way, so the server contract stays as it is. The only effect a caller can notice is that load-more switches off at the end of the list, plus the new overload and setter.

@@ -5,6 +5,9 @@
  * adapter rows, stops the refresh animation and picks the empty-view state. Pull-to-refresh,
  * load-more, retry and UpdateReqParam all go through load, so paramMap is the one piece of state
  * the list is built from. load does nothing while mViewModel is null.
+ * A load-more page that comes back empty, or shorter than the page size given to newInstance,
+ * marks the end of the list: load-more is switched off and load(false) sends nothing until the
+ * next first page (message "1") decides again.
  */
 package com.zalbero.circle.ui.circle;
 
@@ -38,6 +41,8 @@
 
     private static final String ARG_PARAM = "param";
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     @Inject
     ViewModelProvider.Factory factory;
 
@@ -58,13 +63,36 @@
      */
     private SmartRefreshLayout pendingLayout;
 
+    /**
+     * Rows the server sends in a full page, or 0 when unknown; a page with fewer rows ends the
+     * list. -1 means it has not been read from the arguments yet.
+     */
+    private int pageSize = -1;
+
+    /**
+     * Set once a page shows the end of the list, decided again by the next first page. While set,
+     * load-more is switched off and load(false) sends nothing.
+     */
+    private boolean noMoreData;
+
     public static CircleListFragment newInstance(StaCircleListParam param) {
+        return newInstance(param, 0);
+    }
+
+    /**
+     * Like newInstance(param), and also gives the server's page size, so a page with fewer rows
+     * than pageSize ends the list without one more empty request. 0 or less leaves only an empty
+     * page to end it.
+     */
+    public static CircleListFragment newInstance(StaCircleListParam param, int pageSize) {
         CircleListFragment fragment = new CircleListFragment();
         // A null param becomes a new StaCircleListParam, so param() and load never meet a null
         // param.
         fragment.param = param == null ? new StaCircleListParam() : param;
+        fragment.pageSize = Math.max(pageSize, 0);
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM, fragment.param);
+        args.putInt(ARG_PAGE_SIZE, fragment.pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +118,25 @@
             }
         }
         return param;
+    }
+
+    private int pageSize() {
+        if (pageSize < 0) {
+            // Restored from the arguments like param(); missing arguments mean an unknown size.
+            pageSize = getArguments() == null ? 0 : Math.max(getArguments().getInt(ARG_PAGE_SIZE, 0), 0);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Sets the server's page size after creation (0 or less for unknown); it is used from the
+     * next page that arrives.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PAGE_SIZE, this.pageSize);
+        }
     }
 
     @Override
@@ -102,7 +149,9 @@
         mViewModel.mCommand.OnRefresh(() -> load(true));
         mViewModel.mCommand.OnLoadMore(() -> load(false));
         mViewModel.mCommand.OnRetryLoad(() -> load(true));
-        // Load-more is enabled from the start, and nothing in this class turns it off.
+        // Load-more is enabled from the start; a page that shows the end of the list turns it off,
+        // and the first page of every refresh decides it again.
+        noMoreData = false;
         mViewModel.mEnableLoadmore.set(true);
         // The alternate empty and recycler views are hidden; only recyclerView gets the layout
         // manager and the adapter.
@@ -121,6 +170,19 @@
         if (mViewModel == null) {
             return;
         }
+        // Past the end of the list a load-more asks nothing. No result event will come, so the
+        // layouts that started it are stopped here.
+        if (!refresh && noMoreData) {
+            CircleFragmentCircleListBinding binding = mBinding.get();
+            if (binding != null) {
+                binding.refresh.finishLoadMore();
+            }
+            if (pendingLayout != null) {
+                pendingLayout.finishLoadMore();
+                pendingLayout = null;
+            }
+            return;
+        }
         // reqParam is rebuilt from scratch each time, so keys dropped from paramMap do not linger.
         // For example, after a request with {a=1}, a paramMap of {b=2} sends only b=2.
         mViewModel.reqParam.clear();
@@ -144,7 +206,8 @@
                 param().paramMap.put(pair.first, pair.second);
             }
         }
-        // Without reload, the new params take effect only on the next refresh, load-more or retry.
+        // Without reload, the new params take effect only on the next refresh or retry, or on the
+        // next load-more while the end of the list has not been reached.
         if (reload) {
             load(true);
         }
@@ -179,16 +242,20 @@
         if (viewEventResouce.eventType == 611) {
             // A message of "1" empties the rows before appending, so the page replaces the list.
             // Any other message appends, so 10 rows plus a 10-row page give 20.
-            if ("1".equals(viewEventResouce.message)) {
+            boolean firstPage = "1".equals(viewEventResouce.message);
+            if (firstPage) {
                 adapter.getmObjects().clear();
             }
-            if (viewEventResouce.data != null) {
-                // The event data is cast to a List of CircleInfo without a check on its elements.
-                adapter.getmObjects().addAll((List<CircleInfo>) viewEventResouce.data);
+            // The event data is cast to a List of CircleInfo without a check on its elements.
+            List<CircleInfo> page = (List<CircleInfo>) viewEventResouce.data;
+            if (page != null) {
+                adapter.getmObjects().addAll(page);
             }
             // Notified for 611 even when data is null, so a list that was just cleared is redrawn
             // empty.
             adapter.notifyDataSetChanged();
+            // A null page counts as zero rows.
+            updateNoMoreData(firstPage, page == null ? 0 : page.size());
         }
         if (binding != null) {
             // lets a status the request callback set on the view model reach the views first
@@ -217,6 +284,22 @@
         }
     }
 
+    /**
+     * Decides from the page just received whether more pages can follow, and switches load-more
+     * to match. A 612 error never reaches here, so it leaves the decision as it was.
+     */
+    private void updateNoMoreData(boolean firstPage, int pageRows) {
+        int size = pageSize();
+        // With a known size a short page ends the list; without one only an empty page does.
+        boolean shortPage = size > 0 ? pageRows < size : pageRows == 0;
+        // A first page decides afresh, so a refresh can bring load-more back; a later page can
+        // only mark the end, never clear it.
+        noMoreData = firstPage ? shortPage : (noMoreData || shortPage);
+        if (mViewModel != null) {
+            mViewModel.mEnableLoadmore.set(!noMoreData);
+        }
+    }
+
     @Override
     public void initImmersionBar() {
     }
